Home search result rows show the title and the meta line in one uniform style each, so nothing tells the user why a row matched what they typed. The code that builds the list should be able to supply the search text, and the rows should then visibly emphasise each typed word wherever it occurs in the title or meta, regardless of upper or lower case. This makes a long result list quicker to scan. Existing callers must keep working unmodified, rows without search text must look as they do today, and the other item kinds must not be affected.

The kind 0 branch of FeedItemContent draws a home search result by passing result.title and result.meta straight to Text. Each Text gets one colour for the whole string: #202124 for the title and #5F6673 for the meta line. The row therefore has no way to show which part of the result relates to the search.

The cause is the constructor and not only the drawing code. It accepts kind, items and onItemClick, and none of these carries the search text. Whatever I do inside the row, the class first needs a way to receive that text, so the need starts at the constructor and ends at the two Text calls.

The position of the new constructor parameter matters. The chat code builds this class as FeedItemContent(2, toolCallList, onCancellation), which means the callback has to remain acceptable as the third positional argument. A defaulted parameter after onItemClick would satisfy that call, but it would break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. The shopping grid also constructs the class, and I would rather not depend on how it writes its callback.

I therefore put a nullable highlightQuery before onItemClick in the primary constructor, and I keep the three-parameter form as a secondary constructor that passes null. The third argument is a String in one form and a function in the other, so the two overloads cannot be confused. Positional, named and trailing-lambda calls of the old form all keep compiling, and the new form accepts a trailing lambda as well.

The alternative is to put ready-styled text into HomeSearchResult. That would mix presentation into the data and force the items to be rebuilt whenever the query changes. The colours and sizes of this row already live in the kind 0 branch, so the emphasis belongs there too. The query applies to the whole list and not to a single element, which makes it a natural constructor argument next to items.

I match word by word instead of looking for the whole query as one phrase. With the query "red shoes" and the title "Red running shoes", the present code draws all 17 characters in #202124. A phrase search would find nothing in that title. Splitting the query gives "red" and "shoes", and the new code emphasises the ranges 0 to 3 and 12 to 17, with the end index exclusive, while " running " keeps the normal style.

Case is handled by indexOf with ignoreCase = true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the indices would no longer fit the text on screen. With indexOf on the unmodified text, every match covers exactly word.length characters, so the range can go directly into addStyle.

Blank input needs care. Splitting a query of two spaces on whitespace yields two empty strings, and a leading space in " red" yields one empty string before "red". An empty word would be found at index 0 with an end of 0, and the search loop would then restart at 0 forever. Filtering blank words out when highlightWords is built prevents that, so a query of spaces behaves like no query. The split runs once per instance and not once per row.

Two query words can overlap in the text, for example "art" and "artist" in the title "Artist portraits". The first word covers 0 to 3 and the second covers 0 to 6. Both ranges carry the same SpanStyle, so the overlap looks the same as a single range, and I do not need to merge ranges. A match may also start inside a longer word. I accept that, because requiring a word boundary would lose matches in scripts that do not put spaces between words.

For the style I use a blue together with FontWeight.Bold. The title is already SemiBold, so the weight alone would barely show there, while colour alone would be a weak signal for some users. The colour is a fixed value passed through parseColor, like the two text colours it sits next to. Font size is left out of the span, so the fixed row height that the comment describes still fits the text.

Without a query, highlightWords is empty, the loop body never runs, and highlightMatches returns the text with no spans. Text then receives an AnnotatedString instead of a String, but the characters and the surrounding colour and size arguments are the same, so the row looks the same. The isNotBlank check still reads result.meta itself, so a blank meta line is dropped as before. Only the kind 0 branch calls the helper, so a query given with another kind has no effect, and the header comment should say so. The home search screen probably has the typed text at hand, but it still has to pass it before users see any emphasis.

A test should pin down the ranges for "red shoes" against "Red running shoes", both through the rendered title and with the same words in the meta line. It should also cover a null query, a query of only spaces and a query with a leading space, where the first two must give no spans and the last must still match. Overlapping words deserve one case, and so does a word that occurs twice in one title. Finally, a small compile-level check that constructs the class in the three-argument form, once positionally and once with a trailing lambda, would protect the existing callers.

@@ -6,6 +6,9 @@
  * Each branch casts both the scope and items[index] to the types its kind expects, so the kind,
  * the list contents and the container must agree. Every branch forwards the tapped element itself
  * to onItemClick.
+ *
+ * An optional highlight query, normally the text the user searched for, makes kind 0 emphasise
+ * the words of that query inside the title and meta line. All other kinds ignore it.
  */
 package com.bravador.ai
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,27 @@
 class FeedItemContent(
     val kind: Int,
     val items: List<Any?>,
+    val highlightQuery: String?,
     val onItemClick: (Any) -> Unit,
 ) : @Composable (Any?, Int) -> Unit {
+    // The query is split once per instance, not once per row. Blank parts, which come from leading
+    // or trailing spaces, must be dropped: highlightMatches would never get past an empty word.
+    private val highlightWords: List<String> =
+        highlightQuery
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Creates item content without any highlighting. This is a separate constructor and not a
+     * default value, so that onItemClick can be the third argument as well as a trailing lambda.
+     */
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        onItemClick: (Any) -> Unit,
+    ) : this(kind, items, null, onItemClick)
+
     /**
      * Called once per visible index by the lazy container; the scope cast and the item cast both
      * throw ClassCastException when the container or the list element does not match kind.
@@ -56,6 +81,13 @@
                 // column and not in a staggered grid.
                 val scope = parent as LazyItemScope
                 val result = items[index] as HomeSearchResult
+                // Matches differ in weight as well as colour, so they do not rely on colour alone.
+                // The font size is left alone because the row height is fixed.
+                val highlightStyle =
+                    SpanStyle(
+                        color = parseColor("#1A56DB"),
+                        fontWeight = FontWeight.Bold,
+                    )
                 // The outer 68.dp column holds the 67.dp text block plus the 1.dp divider below it
                 // (67 + 1 = 68), so the whole row, divider included, is clickable and every result
                 // row has the same fixed height.
@@ -80,7 +112,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = result.title,
+                            text = highlightMatches(result.title, highlightStyle),
                             color = parseColor("#202124"),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -93,7 +125,7 @@
                         if (result.meta.isNotBlank()) {
                             Spacer(Modifier.height(3.dp))
                             Text(
-                                text = result.meta,
+                                text = highlightMatches(result.meta, highlightStyle),
                                 color = parseColor("#5F6673"),
                                 fontSize = 11.sp,
                                 lineHeight = 16.sp,
@@ -174,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Returns text with style applied to every occurrence of each highlight word, ignoring case.
+     * Without highlight words the result carries no styling at all.
+     */
+    private fun highlightMatches(
+        text: String,
+        style: SpanStyle,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // Ranges of different words may overlap; they share one style, so that is harmless.
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
 }
